The check that a clicked room opens its room screen is slow to fail. If the hall starts some other screen first, nothing later can rescue the result, yet the test goes on polling until the wait gives up. A wrong screen should fail straight away and say which one came up. Likewise, a missing notice, check box or login screen should fail with a readable message, not a bare null pointer. The search for the notice's check box should also waste no time in hidden parts of the dialog, and should accept only a box that is on show.

The expensive part of these tests is waiting, so that is the path worth tightening. After the room is clicked, the wait called "the room screen" peeks at the next started activity and is satisfied only when that intent names ChatRoomActivity. The comment above it says that peeking lets the wait check again until the name matches. That is only half true: peekNextStartedActivity returns the oldest recorded intent and leaves it in place, so every later poll sees the same intent.

Suppose the hall starts LoginActivity first, for whatever reason. Under the present condition the first poll compares its name with ChatRoomActivity's and gets false, and so does every poll after it, even if the room screen is started a moment later. Jobs.waitFor then probably runs to its limit and fails with only the label "the room screen" to go on. The outcome is settled at the first non-null intent; everything after that is wasted time.

So the wait should end at the first started activity of any kind, and the name should be checked once, afterwards. With LoginActivity first, the new lines stop waiting as soon as the intent appears and fail on an equality that shows both class names. With ChatRoomActivity first, the wait ends on the same poll as today and the check passes. I don't expect a passing run to get noticeably faster here; the gain is in the failing run, which is where the time goes.

One alternative is to take intents one by one with getNextStartedActivity inside the condition until the right one turns up. That would also avoid the stuck poll, but it would let the hall open a stray screen before the room without complaint, which the present condition does not allow. Checking the first intent keeps that strictness. Shortening the wait itself is no answer either, since it would make a slow but correct start fail.

The name check is needed in the start test as well, where the intent is taken after three seconds of idling and dereferenced directly. If no login was started, next is null and the test dies on a null pointer. An intent without a component would do the same, there and in the hall's polling condition. A small shared assertion covers the three cases: no intent, an intent naming no screen, and the wrong screen. I keep the start test free of any extra wait, because polling there would tolerate a login that comes later than the three seconds.

The check box search has a smaller version of the same waste. checkBoxIn descends into every ViewGroup it meets, whatever its visibility, although nothing beneath a hidden view can be on show. Dialog layouts commonly carry such unused panels. Returning null as soon as a view is not VISIBLE cuts off the whole branch. The saving is modest for one dialog, but it also makes the search mean what the test's name promises, that the notice shows its box.

That does sharpen the result in one case. Given a GONE panel holding a white box and no other box, the present search returns that box and the colour comparison with 0xFFFFFFFF passes. With the new rule the search returns null, and the test fails saying that the notice shows no check box. If a hidden box precedes a visible one, the visible one is now the one whose colour is compared. The real notice's box is presumably visible, since the user is meant to tick it, but that is worth confirming by running the test.

Once null becomes a more likely answer, the caller has to handle it properly, so I assert that the box is there before reading its colour, and that the notice itself is there before asking for its window. Every existing expectation stays: the room's address and port are still compared, the colour is still compared with opaque white, and the login must still be the next activity started.

@@ -9,6 +9,7 @@
 package com.Zalveren.ChatRoom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,12 +86,10 @@
 
         // a room opens at the room server of the server list
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-        // The intent is peeked, not taken, so the wait can check again until it names
-        // ChatRoomActivity.
-        Jobs.waitFor("the room screen", () -> {
-            Intent next = shadowOf(hall).peekNextStartedActivity();
-            return next != null && ChatRoomActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Peeking gives the oldest started activity every time, so the first one to appear settles
+        // the outcome: the wait ends there, and a wrong screen fails at once by its name.
+        Jobs.waitFor("the room screen", () -> shadowOf(hall).peekNextStartedActivity() != null);
+        assertOpens(ChatRoomActivity.class, shadowOf(hall).peekNextStartedActivity());
         // The click sets the static currentRoom from the server list, with the local address and a
         // port one above the server's.
         assertEquals("127.0.0.1", UserStatus.currentRoom.ip);
@@ -100,10 +99,23 @@
     }
 
     /**
-     * Depth-first search that returns the first CheckBox under the view, or null when there is
-     * none.
+     * Checks that the started intent opens the given screen. No intent at all, or one that names
+     * no screen, fails with a message of its own.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Depth-first search that returns the first CheckBox on show under the view, or null when
+     * there is none. A hidden view ends its branch, since nothing beneath it is on show.
      */
     private static CheckBox checkBoxIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof CheckBox) {
             return (CheckBox) view;
         }
@@ -123,9 +135,11 @@
         ActivityController<HallActivity> screen = Robolectric.buildActivity(HallActivity.class).setup();
         // no wifi: the hall asks first, with a "don't ask again" box
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the hall showed no notice", notice);
         // The box is searched for from the dialog window's decor view, since it sits somewhere
         // inside the notice's layout.
         CheckBox dontAsk = checkBoxIn(notice.getWindow().getDecorView());
+        assertNotNull("the notice shows no check box", dontAsk);
         // As an ARGB int, 0xFFFFFFFF is fully opaque white.
         assertEquals(0xFFFFFFFF, dontAsk.getCurrentTextColor());
         screen.close();
@@ -141,7 +155,6 @@
         // no saved login and no ad: the login after the start's three seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the idle period, the login screen is the next activity started.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(start).getNextStartedActivity());
     }
 }
